The software-customisation test follows only the OA offer all the way to a recorded request. The offer that skips the detail page and opens its form at once is checked for its title and then left, so nothing shows that a request can be made from there. The check on a refused submission is also weak: a blank contact is expected to bring up a message, but a request that went out anyway could pass unnoticed. Cover the direct offer through to its recorded request, and make sure a refused tap sends nothing, for both routes.

The activity has two ways into the request form. For the OA offer, the list row's detail link opens a detail page, and the shared bottom button leads on to the form. For 其他技术服务 the same link lands straight on the form. The present test takes the first way to the end and compares the recorded type, needs, contact and budget. On the second it asserts only that the title is the offer name, and there it stops.

That gap matters because the second route puts the form on top of the list with no detail page between them. The bottom button has to change its label and its action in one step, and a successful request probably has one fewer screen to leave behind. If the button still carried the list's action, or the form came up without working fields, the title assertion would pass all the same. Only filling the form, tapping the button and looking at what the server recorded settles it.

The second weakness is the moment at which the number of requests is read. The present lines tap submit with a contact of two spaces, check the message, set the real contact and budget, and only then store the size in before. Whatever the refused tap may have sent by that point is already counted. The request read at that index is then the good one, and the stray one is never looked at.

Some values make this concrete. Say the shared data holds two requests and the blank tap shows 请留下联系方式 but also sends one, which arrives quickly. Under the present lines before becomes 3, the good request sits at index 3, its contact is 13915000005, and the test passes. With the size read ahead of the first tap, before is 2. After the real submission the size is 4 while 3 is expected, so the test fails as it should. With a correct form the size is 3 and index 2 holds the good request.

I considered asserting the unchanged size straight after the refusal message. It reads well, but it is a poor check: the success path already needs waitFor, so a request travels asynchronously, and a wrongly sent one might not have arrived when the size is compared. Checking for exactly one more request after the success message gives a stray one time to show up, since it would have left first. It also catches a single tap that sends twice, provided the second copy is in by then.

For the direct offer I prefer a test of its own to more lines at the end of the existing one. The wait there ends when the last toast equals 提交成功. In the existing test that toast is already the last one after the OA request, so a second submission with the same wait could return at once and read the data too early. In a separate test the refusal comes first, so the last toast is 请留下联系方式 when the real submission starts, and the wait has something to wait for. A separate test also reports a failure on this route under its own name.

Two tests now need the same three gestures, so I give each a small private helper: learnMore follows an offer's detail link, fill types the three fields, and submitForm taps the button, waits, checks the return to the list and the single new request, and hands that request back. I leave the refused tap and its toast assertion written out in each test, because they are the point of the case and read better in place. The comment on submitForm says it serves once per test, so that nobody walks into the stale toast later.

In the OA test every existing assertion stays. The refused tap still happens with needs filled, contact blank and no budget; the only difference is that the budget is now set to an empty string explicitly, which should match a field nobody has touched. The second fill types the same needs text again, so the comparison with type 4, the needs, the contact and 120000 holds as before. The test still ends by opening 其他技术服务 after a finished request, which remains worth having because it shows that the list works again after the return.

The new test pins the title, the 提交 label, the refusal of a blank contact, the return to the offer list, and the needs, contact and budget of the recorded request. I use different needs and a budget of 30000, so a request mixed up with the OA one would be recognisable. The size is taken at the start here too, so the order in which the tests run does not matter.

I deliberately do not assert the type that this offer sends. For OA the value 4 is established, but I have nothing equally firm for the direct offer, and a guessed number would be worse than none. It can be pinned once it has been checked against the form. The label, the blank-contact rule and the return to the list on this route are my expectation from the fact that the same fragment class is on top; a first run has to confirm them.

The comment at the head of the file describes a single test in four steps, which is no longer accurate with two. I reword it to name both routes and leave the remarks about the shared button and the repeated layout alone. No import is needed, since the helpers use only types the test already works with. Nothing outside the test class is affected, because the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Drives the Me tab's software-customisation screens end to end for one logged-in account. The
- * test walks through four steps: it opens the offer list, reads one offer's detail page and fills
- * the request form that follows it, then checks the request the stub server recorded. The activity
+ * Drives the Me tab's software-customisation screens end to end for one logged-in account. One
+ * test opens the offer list, reads an offer's detail page and fills the request form that follows
+ * it; the other requests the offer whose form opens at once. Both check the request the stub
+ * server recorded, and that a refused form sent none. The activity
  * keeps one shared bottom button, whose label and action change with the fragment on top. `offers`
  * lays the activity out again before each lookup, so rows exist as children after a fragment swap.
  */
@@ -58,6 +59,31 @@
         return act.findViewById(R.id.software_customization_list_view);
     }
 
+    /** Follows the detail link of the named offer; the caller checks which screen that opens. */
+    private void learnMore(SoftwareCustomizationActivity act, String offer) throws Exception {
+        click(row(offers(act), offer).findViewById(R.id.software_customization_learn_detail));
+    }
+
+    /** Types all three fields of the request form, replacing whatever they held. */
+    private static void fill(SoftWareOrderApplyFragment form, String needs, String contact, String budget) {
+        ((EditText) form.getView().findViewById(R.id.detail_need_edit_text)).setText(needs);
+        ((EditText) form.getView().findViewById(R.id.connect_way_edit_text)).setText(contact);
+        ((EditText) form.getView().findViewById(R.id.plan_pay_edit_text)).setText(budget);
+    }
+
+    /**
+     * Submits the filled form, waits for the return to the offer list and gives back the request,
+     * which must be the only one since the server held `before` of them. It serves once per test:
+     * the wait ends on the success toast, which a second call would find already there.
+     */
+    private ServiceRoutes.SoftwareRequest submitForm(SoftwareCustomizationActivity act, int before) throws Exception {
+        click(act.bottomText);
+        waitFor("the request", () -> lastToast().equals("提交成功"));
+        top(act, SoftwareCustomizationFragment.class);
+        assertEquals(before + 1, data().softwareRequests.size());
+        return data().softwareRequests.get(before);
+    }
+
     @Test
     public void browsesOffersAndRequestsACustomisation() throws Exception {
         SoftwareCustomizationActivity act = open();
@@ -68,7 +94,7 @@
         assertEquals(Arrays.asList("ERP系统", "CRM系统", "OA系统"), Arrays.asList(names.get(0), names.get(2), names.get(4)));
         assertEquals("其他技术服务", names.get(26));
 
-        click(row(offers(act), "OA系统").findViewById(R.id.software_customization_learn_detail));
+        learnMore(act, "OA系统");
         SoftwareDetailFragment detail = top(act, SoftwareDetailFragment.class);
         assertEquals("OA系统", text(detail.getView(), R.id.title));
         assertEquals("¥99000元 起/具体详谈", text(detail.getView(), R.id.software_detail_price));
@@ -79,31 +105,46 @@
         SoftWareOrderApplyFragment form = top(act, SoftWareOrderApplyFragment.class);
         assertEquals("预约定制", text(form.getView(), R.id.title_text_view));
         assertEquals("提交", act.bottomText.getText().toString());
-        ((EditText) form.getView().findViewById(R.id.detail_need_edit_text)).setText("审批和考勤对接现有系统");
-        ((EditText) form.getView().findViewById(R.id.connect_way_edit_text)).setText("  ");
+        // The size is recorded before the first tap, so the new request is found at that index
+        // whatever earlier tests left in the shared data, and a refused tap that sent one shows.
+        int before = data().softwareRequests.size();
+        fill(form, "审批和考勤对接现有系统", "  ", "");
         // A contact made only of spaces is refused like an empty one, even though the needs field
         // is already filled.
         click(act.bottomText);
         assertEquals("请留下联系方式", lastToast());
-        ((EditText) form.getView().findViewById(R.id.connect_way_edit_text)).setText("13915000005");
-        ((EditText) form.getView().findViewById(R.id.plan_pay_edit_text)).setText("120000");
-        // The size is recorded before submitting, so the new request is found at that index
-        // whatever earlier tests left in the shared data.
-        int before = data().softwareRequests.size();
-        click(act.bottomText);
-        waitFor("the request", () -> lastToast().equals("提交成功"));
-        top(act, SoftwareCustomizationFragment.class);
+        fill(form, "审批和考勤对接现有系统", "13915000005", "120000");
         // The type 4 is what the OA offer's form sends, and the budget arrives as the typed string
         // "120000".
-        ServiceRoutes.SoftwareRequest sent = data().softwareRequests.get(before);
+        ServiceRoutes.SoftwareRequest sent = submitForm(act, before);
         assertEquals(Arrays.asList("4", "审批和考勤对接现有系统", "13915000005", "120000"),
                 Arrays.asList(sent.CusType, sent.DetailContent, sent.Contact, sent.Budget));
 
         // "其他技术服务" has no detail page: its form opens at once
-        click(row(offers(act), "其他技术服务").findViewById(R.id.software_customization_learn_detail));
+        learnMore(act, "其他技术服务");
         // Unlike OA, this row's detail link lands straight on the form, whose title is the offer
         // name.
         form = top(act, SoftWareOrderApplyFragment.class);
         assertEquals("其他技术服务", text(form.getView(), R.id.title_text_view));
     }
+
+    @Test
+    public void requestsTheOfferWhoseFormOpensAtOnce() throws Exception {
+        SoftwareCustomizationActivity act = open();
+        int before = data().softwareRequests.size();
+        learnMore(act, "其他技术服务");
+        SoftWareOrderApplyFragment form = top(act, SoftWareOrderApplyFragment.class);
+        assertEquals("其他技术服务", text(form.getView(), R.id.title_text_view));
+        assertEquals("提交", act.bottomText.getText().toString());
+
+        // The contact is as necessary here as on the form behind a detail page.
+        fill(form, "旧报表系统迁移", "  ", "");
+        click(act.bottomText);
+        assertEquals("请留下联系方式", lastToast());
+
+        fill(form, "旧报表系统迁移", "13915000005", "30000");
+        ServiceRoutes.SoftwareRequest sent = submitForm(act, before);
+        assertEquals(Arrays.asList("旧报表系统迁移", "13915000005", "30000"),
+                Arrays.asList(sent.DetailContent, sent.Contact, sent.Budget));
+    }
 }
